The logo behavior can only finish its collapse against the left or the right edge of the app bar. Any value of the position attribute other than "right" falls through to the left side, so a layout that wants the collapsed logo centred in the toolbar cannot get it. Please add a centred option for the position attribute, written as "center" and matched after lower-casing like the existing values. The collapsed logo should then sit midway between the final left and right margins, in both layout directions. The existing "right" and left behaviour must not change.

The behavior animates a logo between two states. maybeInit records where the image starts and works out, once, the X it should reach when the bar is fully collapsed. onDependentViewChanged then turns the visible share of the app bar into a factor and blends the start and final values by it. The final X is the only part that depends on the position attribute. Today it is chosen by a nested if/else: "right" puts the logo against the right edge in a left-to-right layout and against the left margin in a right-to-left one. Every other value does the opposite.

That two-way switch is the gap. mCustomPosition is read as a free string and lower-cased, so an author can already write anything in XML. Anything that is not "right" silently means left. A centred collapsed logo is a common toolbar design, and today the only way to get it is to fake it with a large left margin tuned to one screen width. That breaks on every other width. The app bar width is already at hand in maybeInit through dependency.getWidth(), so the behavior has all it needs to compute a centre itself.

I want "center" to place the collapsed logo in the middle of the space left between mCustomFinalMarginLeft and mCustomFinalMarginRight. With equal margins that is the middle of the bar. With unequal margins it still gives authors a way to nudge the logo, and that fits how the other two positions already use the margins. The formula is the left margin plus half of what remains after the logo's final size is taken out of the space between the margins. Only mCustomFinalHeight describes the final size, and the logo stays square, so it serves as the final width too.

Right-to-left handling needs some thought. In the existing code the margins are physical: the left margin is always used as an offset from the left edge, and the right margin always sits beside the right edge. Only the logical side swaps. A centre has no side to swap, and the space between two physical margins is the same in both directions. So the centred X ignores isRtl completely. I will say so in the method's comment so nobody later "fixes" it by mirroring the margins.

I could just add a third branch to the nested ifs. That would repeat dependency.getWidth() - (mCustomFinalMarginRight + mCustomFinalHeight) a third time in spirit and make the nesting deeper. Instead I pull the choice into a small method that returns the final X. It checks for the centre first. Otherwise it picks the right-aligned X when "right" and isRtl disagree, and the left margin when they agree. That comparison covers the four existing cases exactly. "right" in LTR gives the right edge. "right" in RTL gives the left margin. Any other value in RTL gives the right edge. Any other value in LTR gives the left margin. The right-aligned formula moves into its own helper, so it is written once instead of twice. maybeInit keeps its 0-as-unset check and just assigns the result.

The accepted words become named constants next to mCustomPosition, so the constructor comment, the switch and any later options refer to one spelling. I keep the comparisons in the form mCustomPosition.equals(...), as the current code has them. Turning them around would quietly change what happens when the attribute is absent, and that is not this task. The constructor comment describing the position attribute currently says any value other than "right" means left. That is no longer true, so I rewrite it. The file header's sentence about the final X being mirrored needs the same care, because centred is not mirrored.

An example shows the new case. Take a 1080-px app bar, 16-px margins on both sides and a 40-px final size. The space between the margins is 1080 - (16 + 16) = 1048. Taking the 40-px logo out leaves 1008, so the final X is 16 + 504 = 520, and the logo's middle sits at 540, half of 1080. Today the same "center" value falls into the else branch and gives 16 in LTR. In RTL it gives 1080 - (16 + 40) = 1024. Under the new lines both directions give 520.

The interpolation in onDependentViewChanged is unchanged. It still computes xPos as (mCustomStartXposition - mCustomFinalXposition) * factor / 100 + mCustomFinalXposition. With a start X of 48, a centred final X of 520 and the factor of 29 from the existing comment's example, xPos is -472 * 0.29 + 520 = 383.12, truncated to 383. So the logo slides rightward toward the middle as the bar collapses. I add a one-line comment there noting that the final X may now be the centre. A reader of that method would otherwise assume a side.

For "right" the example in the current comment still holds: 1080 - (16 + 40) = 1024. I move that example onto the right-aligned helper, since that is now where the arithmetic lives, and drop the old block comment in maybeInit.

There are a few edge cases. If the final size exceeds the space between the margins, the centred X drops below the left margin and can go negative. That is the honest centre of an oversized logo, and I leave it alone. If the computed centre happens to be exactly 0, the existing sentinel causes it to be recomputed on the next call. It gives the same value each time, so the only cost is a repeat calculation, just as for the other positions today. If the app bar has not been laid out and reports a width of 0 on the first call, the centre comes out wrong the same way the right-aligned value already would. I am not changing that timing here. Values such as "Center" work because the constructor lower-cases the string. Other spellings, such as "centre" or "middle", keep falling back to left, and the updated comment says so.

Nothing outside this class should need to change. The position attribute is already read with getString, so "center" can probably be set in layouts without touching the declared attributes. That still has to be checked if the attribute turns out to be declared as an enum rather than a string. No public signature moves, and the behavior is still built by CoordinatorLayout through the same constructor.

Tests should pin down the final X for all six combinations of position and direction against a bar of known width. The four existing ones must keep their current values, for example 1024 and 16 for "right" in LTR and RTL with the numbers above. "center" must give 520 in both directions with 16-px margins. With unequal margins of 10 and 30, the space is 1040 and the centred X is 10 + 500 = 510 in both directions. A last check that "CENTER" in XML behaves like "center" guards the lower-casing.

@@ -3,8 +3,9 @@
  * between the image's starting position and size and final values read from XML attributes.
  * CoordinatorLayout calls onDependentViewChanged whenever the app bar moves. That method first
  * captures the start position and final X through maybeInit, then turns the visible share of the
- * bar into a 0–100 factor. The factor drives the width, height, top margin and X, and the final X
- * is mirrored for right-to-left languages.
+ * bar into a 0–100 factor. The factor drives the width, height, top margin and X. The final X can
+ * be at the left, at the right or centred between the final margins; left and right are mirrored
+ * for right-to-left languages, while the centre is the same in both directions.
  */
 package com.elviro.Kawsar.utils;
 
@@ -28,6 +29,12 @@
     private float mCustomStartYposition, mCustomStartXposition, mCustomFinalXposition, mCustomStartHeight, mCustomFinalHeight, mCustomFinalYPosition, mCustomStartToolbarPosition, mCustomFinalMarginLeft,
             mCustomFinalMarginRight, mCustomFinalMarginTop;
     private String mCustomPosition;
+    /**
+     * Values of the position attribute, compared after lower-casing. Any other value means the
+     * left side in a left-to-right layout.
+     */
+    private static final String POSITION_RIGHT = "right";
+    private static final String POSITION_CENTER = "center";
     private Context mContext;
 
     public LogoImageBehavior(Context context, AttributeSet attrs) {
@@ -44,8 +51,9 @@
             mCustomFinalMarginLeft = a.getDimension(R.styleable.LogoImageBehavior_finalMarginLeft, 0);
             mCustomFinalMarginRight = a.getDimension(R.styleable.LogoImageBehavior_finalMarginRight, 0);
             mCustomFinalMarginTop = a.getDimension(R.styleable.LogoImageBehavior_finalMarginTop, 0);
-            // The position attribute decides which side the logo ends on. In a left-to-right
-            // layout, any value other than "right" means the left side.
+            // The position attribute decides where the logo ends. In a left-to-right layout
+            // "right" means the right side, "center" the middle between the two final margins,
+            // and any other value the left side.
             mCustomPosition = a.getString(R.styleable.LogoImageBehavior_position).toLowerCase();
 
             a.recycle();
@@ -76,22 +84,43 @@
         if (mCustomStartYposition == 0)
             mCustomStartYposition = child.getY();
 
-        // Example for "right" in a left-to-right layout: a 1080-px app bar, a 16-px right margin
-        // and a 40-px final size give 1080 - (16 + 40) = 1024. Right-to-left layouts swap the
-        // sides.
-        if (mCustomFinalXposition == 0) {
-            if (mCustomPosition.equals("right")) {
-                if (isRtl)
-                    mCustomFinalXposition = mCustomFinalMarginLeft;
-                else
-                    mCustomFinalXposition = dependency.getWidth() - (mCustomFinalMarginRight + mCustomFinalHeight);
-            } else {
-                if (isRtl)
-                    mCustomFinalXposition = dependency.getWidth() - (mCustomFinalMarginRight + mCustomFinalHeight);
-                else
-                    mCustomFinalXposition = mCustomFinalMarginLeft;
-            }
-        }
+        if (mCustomFinalXposition == 0)
+            mCustomFinalXposition = resolveFinalXPosition(dependency);
+    }
+
+    /**
+     * Works out the X the logo reaches when the bar is collapsed. "center" sits between the two
+     * final margins in either direction; "right" and the left default swap sides for
+     * right-to-left layouts.
+     */
+    private float resolveFinalXPosition(View dependency) {
+        if (mCustomPosition.equals(POSITION_CENTER))
+            return centeredFinalXPosition(dependency);
+
+        // "right" in a left-to-right layout, and any other value in a right-to-left one, ends
+        // against the right edge.
+        if (mCustomPosition.equals(POSITION_RIGHT) != isRtl)
+            return rightAlignedFinalXPosition(dependency);
+        return mCustomFinalMarginLeft;
+    }
+
+    /**
+     * Example: a 1080-px app bar, a 16-px right margin and a 40-px final size give
+     * 1080 - (16 + 40) = 1024.
+     */
+    private float rightAlignedFinalXPosition(View dependency) {
+        return dependency.getWidth() - (mCustomFinalMarginRight + mCustomFinalHeight);
+    }
+
+    /**
+     * Centres the final logo in the space between the left and right final margins. The margins
+     * are physical sides, so the result does not depend on the layout direction. Example: a
+     * 1080-px app bar with 16-px margins and a 40-px final size leaves 1080 - (16 + 16) = 1048,
+     * so X = 16 + (1048 - 40) / 2 = 520 and the logo's middle sits at 540.
+     */
+    private float centeredFinalXPosition(View dependency) {
+        float available = dependency.getWidth() - (mCustomFinalMarginLeft + mCustomFinalMarginRight);
+        return mCustomFinalMarginLeft + (available - mCustomFinalHeight) / 2f;
     }
 
     @Override
@@ -110,6 +139,7 @@
         // final size 40 and factor 29, the width is 80 * 0.29 + 40 = 63.
         int width = (int) ((mCustomStartHeight - mCustomFinalHeight) * factor / 100f + mCustomFinalHeight);
         int marginTop = (int) ((mCustomStartYposition - mCustomFinalMarginTop) * factor / 100f + mCustomFinalMarginTop);
+        // The final X may be either side or the centre of the bar, as chosen in maybeInit.
         int xPos = (int) ((mCustomStartXposition - mCustomFinalXposition) * factor / 100f + mCustomFinalXposition);
 
         child.setX(xPos);
